The fly-in and the collapse of the split picker's buttons each carry their own copy of the code that plays the button animators together for 100 ms. The collapse also chooses between two lists by orientation although both hold the same twelve animators, and its end listener is padded with callbacks that do nothing. Anyone tuning the timing has to change it twice and compare two long lists to see that they match. Simplify this so the playback is described once. Callers must notice no difference: same duration, same movement, and isCheckSplit still cleared when the collapse ends.

Both fadeInAnim and fadeOutAnim finish the same way: they create an AnimatorSet, hand it the twelve button animators through playTogether, set the duration to 100 and start it. The number 100 therefore stands in two methods that are meant to mirror each other, and nothing ties the two values together. If someone slows the fly-in to 150 and forgets the collapse, the picker opens and closes at different speeds, and nothing complains.

The collapse adds a second layer of repetition. Just before playing, it asks ScreenUtils.isPortrait() and picks one of two playTogether calls. Comparing the argument lists name by name, both contain the x and y animators for the 1, 4, 6, 8, 9 and 16 buttons. The only difference is position: the portrait list puts the 16 pair last, while the landscape list puts it ahead of the 6 and 8 pairs. All of them are played together, so position in the list carries no timing, and the existing comment already says as much. The orientation check at that point decides nothing.

The third piece is the listener. fadeOutAnim implements the whole Animator.AnimatorListener interface, yet only onAnimationEnd does anything, namely set isCheckSplit to false. The start, cancel and repeat callbacks are empty. AnimatorListenerAdapter, from the same android.animation package, exists for exactly this case, so extending it leaves only the callback that matters. It needs one import, and Animator stays imported because the callback parameter and the new helper both use it.

For the playback I want one private method, startButtonAnims, that takes the animators as varargs, plays them together for 100 ms and returns the set. I consider giving it a listener parameter, but the fly-in has nothing to listen for and would have to pass null. I also consider returning an unstarted set and letting each caller start it, but that leaves the start call duplicated. Returning the started set suits both: the fly-in ignores the result, and the collapse attaches its listener to it.

That choice also preserves the order of operations. Today fadeOutAnim calls start() first and addListener afterwards. Registering the listener before starting would be more conventional, but this work is a simplification, so I do not want to slip in a change of sequence with it. With the helper the set is started inside the call and the listener is attached straight after it returns, as now. The start callback being dropped has an empty body, so it has no effect either way.

Take the landscape collapse with a usable height of 1000. The y animator for the 8 button is built to run from 750 to the middle, 500. Under the present lines the landscape branch passes it in last place, and it runs for 100 ms beside the other eleven. Under the new lines it is again last in the single list and runs for the same 100 ms between the same values. In portrait the same variables hold the portrait animators. Today the 16 pair is passed as the eleventh and twelfth arguments; afterwards it is the seventh and eighth. It still starts with the rest and lasts 100 ms, so the buttons end in the same places.

I leave the construction of the animators alone. The long run of ofFloat calls is repetitive too, but the start and end values vary by button and orientation, and folding them into a table would risk moving a button by accident. The live screen creates the view and calls fadeInAnim() and fadeOutAnim() without arguments and without using a result, so both stay public, void and parameterless. The helper is private, because nothing outside needs it.

A test should pin the visible outcome rather than the helper. After fadeOutAnim() in either orientation, isCheckSplit should remain set while the set is running and become false once 100 ms have been played out. It is also worth checking in portrait that the 16, 6 and 8 buttons all reach their end positions, since that is the case where the argument order shifts. For fadeInAnim(), it is enough that all six buttons arrive at their targets and that isCheckSplit is left untouched.

@@ -9,6 +9,7 @@
 package com.dallatia.camviewplus.customwidget.split;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Plays the given button animators together for 100 ms. The returned set is already started,
+     * so a caller can only attach an end listener to it, not change how it runs.
+     */
+    private AnimatorSet startButtonAnims(Animator... animators) {
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animators);
+        animSet.setDuration(100);
+        animSet.start();
+        return animSet;
+    }
+
+    /**
      * Builds an x and a y animator for each of the six buttons in the current orientation and
      * plays all twelve together for 100 ms. Only one button set is animated per call, chosen by
      * ScreenUtils.isPortrait() at call time rather than by the isLand flag.
@@ -245,11 +258,8 @@
 
         }
 
-        AnimatorSet fadeInAnimSet = new AnimatorSet();
-        fadeInAnimSet.playTogether(split1BackAnim, split1BackYAnim, split4BackAnim, split4YBackAnim,
+        startButtonAnims(split1BackAnim, split1BackYAnim, split4BackAnim, split4YBackAnim,
                 split9BackAnim, split9YBackAnim, split16BackAnim, split16YBackAnim, split6BackAnim, split6YBackAnim, split8BackAnim, split8YBackAnim);
-        fadeInAnimSet.setDuration(100);
-        fadeInAnimSet.start();
 
     }
 
@@ -341,35 +351,16 @@
             split8YBackAnim = ObjectAnimator.ofFloat(split8LandBtn, "y", screenHeight * 3 / 4, middleHeight);
         }
 
-        // Both branches hand the same twelve animators to playTogether, so the order in which they
-        // are listed does not change the result.
-        AnimatorSet fadeOutAnimSet = new AnimatorSet();
-        if (ScreenUtils.isPortrait()) {
-            fadeOutAnimSet.playTogether(split1BackAnim, split1BackYAnim, split4BackAnim, split4YBackAnim, split9BackAnim, split9YBackAnim, split6BackAnim, split6YBackAnim, split8BackAnim, split8YBackAnim, split16BackAnim, split16YBackAnim);
-        } else {
-            fadeOutAnimSet.playTogether(split1BackAnim, split1BackYAnim, split4BackAnim, split4YBackAnim, split9BackAnim, split9YBackAnim, split16BackAnim, split16YBackAnim, split6BackAnim, split6YBackAnim, split8BackAnim, split8YBackAnim);
-        }
-        fadeOutAnimSet.setDuration(100);
-        fadeOutAnimSet.start();
-        fadeOutAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        // Both orientations fill the same twelve animators, so one call covers either case.
+        AnimatorSet fadeOutAnimSet = startButtonAnims(split1BackAnim, split1BackYAnim, split4BackAnim, split4YBackAnim,
+                split9BackAnim, split9YBackAnim, split16BackAnim, split16YBackAnim, split6BackAnim, split6YBackAnim, split8BackAnim, split8YBackAnim);
+        fadeOutAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Clearing isCheckSplit only when the animation ends keeps the flag set until the
                 // buttons have finished collapsing.
                 mSplitViewModel.viewStatus.isCheckSplit.set(false);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
 
     }
